Reading the shared data of a data parallel tree growing job can fail partway, for instance on truncated input. When that happens, the object is left holding some parts of the new record and some of whatever it held before. Since absent evaluation trees and an absent field list are legitimate, such a mixture looks like valid content. A read should take effect completely or not at all: if it fails, the error still reaches the caller and the object keeps exactly its earlier content. Successful reads, the serialized form and the existing constructors must behave as they do now.

The weak spot is readObject. It assigns dataInfo to a new DataInformation before a single byte has been consumed, fills it from the input, and then overwrites modelTrees, baseEvaluationTrees, freshEvaluationTrees and varList one after the other as each comes off the stream. Every one of those five reads can throw an IOException, and whatever was assigned before the throw stays assigned. The method has no notion of a record being accepted or rejected as a whole.

That matters here because the parts only make sense together. The trees to grow, the trees already in the model and the newly finished ones describe one step of one job, against one data information. A new set of trees to grow next to an old set of evaluation trees describes a step that no one ever asked for, and nothing in the object marks it as broken.

The state is also hard to recognise from outside. The director itself builds the object with null for both evaluation lists in one case, and with real lists in another, so a null there is ordinary content. A freshly created object whose read stops after the trees to grow therefore has the same shape as a complete one without evaluation trees, except for the missing field list, which is allowed to be unset as well.

Take an object holding 3 trees to grow, 10 base evaluation trees, 2 fresh ones and a field list, and let it read a record with 5 trees to grow and 6 base trees that is cut off inside the fresh list. Under the present lines the caller gets the exception, and the object then has the new data information, 5 trees to grow, 6 base trees, the old 2 fresh trees and the old field list. With the read made all or nothing, the same exception arrives and the object still reports 3, 10 and 2, with its own data information and field list.

The second case is the empty object. If the input breaks off right after 5 trees to grow, today getDataInfo returns an object and getModelTrees returns 5 trees while the rest is null. Afterwards all five should be null, exactly as the no-argument constructor leaves them. The map and reduce components both create a new object and read into it once, so this is the case closest to real use. The exception probably ends the task there anyway, which makes this a correctness fix for the class and not something I expect to alter a healthy job.

The simplest cure is to read each part into a local variable and touch the fields only when the last part is in hand. Plain reference assignments cannot fail halfway, so once the reads are through, the replacement is complete. It also covers unchecked exceptions thrown by one of the parts, without any catch clause. I considered clearing all fields when something goes wrong, but that throws away good content the object had before, and it needs a catch-and-rethrow that has to list every field again.

I want the replacement in one private method that takes all five parts, and I want the public constructor to go through it too, passing null for the field list. That matches what the constructor does now, since it leaves varList at its default of null. The gain is that a part added later changes the parameter list, so the compiler points at both the constructor and the read. With loose assignments at the end of readObject, one could easily be forgotten.

The order of the reads must not move: data information, trees to grow, base evaluation trees, fresh evaluation trees, field list. The helper calls and their arguments stay the same, so a record that can be read today gives the same values afterwards, and readObject still returns this. The written form is not involved at all. There are two limits to state honestly. The input is not rewound on failure, so a caller cannot simply try again on the same stream. And when an object that already has content is read into, the old and the new trees are both in memory until the read ends; for a new object there is no such cost.

The comments need to follow, because the promise is only useful if it is written down. The file header, the class description and the note on the empty constructor should say when the content changes and what a failed read leaves behind, and readObject deserves a description of its own. The reminder that the read order mirrors the write order has to survive.

A test should write a complete object, cut the bytes at several lengths, and read each into an object that already has content, checking that the exception comes through and that all five getters return the very same references as before. Repeating this with an empty object should give five nulls. A full round trip with both evaluation lists null, and another with all parts set, should confirm that a successful read still replaces everything, including a field list set earlier.

@@ -2,8 +2,9 @@
  * Bundles the input of a growing job's mappers and reducers and serializes it as data information,
  * the three tree lists and the field list, in that order. The constructor sets the data
  * information and the tree lists; the field list is set separately through setVarList and must be
- * set before writing if it is to travel with the object. readObject rebuilds every field in the
- * same order writeObject uses.
+ * set before writing if it is to travel with the object. readObject reads every part in the same
+ * order writeObject uses and replaces the fields only after the last part has been read, so a
+ * failed read leaves the object as it was.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -21,7 +22,8 @@
 /**
  * What the mappers and reducers of a data parallel tree growing job share: the data information,
  * the trees to grow one level, the trees already in the model and the newly finished trees to
- * evaluate (both may be null), and the fields.
+ * evaluate (both may be null), and the fields. These parts belong together: reading replaces all of
+ * them or none, so that trees of one step are never combined with those of another.
  */
 public class NormalTreeGrowSharedData implements ACSerializable {
 
@@ -32,17 +34,15 @@
 	private VarList varList;
 
 	/**
-	 * Left empty for readObject to fill.
+	 * Left empty for readObject to fill. It stays empty if that read fails.
 	 */
 	public NormalTreeGrowSharedData() {
 	}
 
 	public NormalTreeGrowSharedData(DataInformation dataInfo, List<RFTree> modelTrees, List<RFTree> baseEvaluationTrees,
 			List<RFTree> freshEvaluationTrees) {
-		this.dataInfo = dataInfo;
-		this.modelTrees = modelTrees;
-		this.baseEvaluationTrees = baseEvaluationTrees;
-		this.freshEvaluationTrees = freshEvaluationTrees;
+		// The field list follows through setVarList.
+		replaceContent(dataInfo, modelTrees, baseEvaluationTrees, freshEvaluationTrees, null);
 	}
 
 	public DataInformation getDataInfo() {
@@ -81,15 +81,35 @@
 		SRFStatisticsCollectionUtils.writeObject(VarList.class, varList, out);
 	}
 
+	/**
+	 * Replaces the whole content with a record written by writeObject. If any part cannot be read,
+	 * the exception goes to the caller and this object keeps the content it had before. The input
+	 * is not rewound in that case.
+	 */
 	@Override
 	public Object readObject(DataInput in) throws IOException {
-		dataInfo = new DataInformation();
-		dataInfo.readObject(in);
-		// Any change to the write order must be mirrored here field by field.
-		modelTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
-		baseEvaluationTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
-		freshEvaluationTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
-		varList = SRFStatisticsCollectionUtils.readObject(VarList.class, in);
+		// Any change to the write order must be mirrored here part by part.
+		DataInformation readInfo = new DataInformation();
+		readInfo.readObject(in);
+		List<RFTree> readModelTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
+		List<RFTree> readBaseTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
+		List<RFTree> readFreshTrees = SRFStatisticsCollectionUtils.readObjectArrayList(RFTree.class, in);
+		VarList readVarList = SRFStatisticsCollectionUtils.readObject(VarList.class, in);
+		// The record is complete; no field may be touched before this point.
+		replaceContent(readInfo, readModelTrees, readBaseTrees, readFreshTrees, readVarList);
 		return this;
 	}
+
+	/**
+	 * Sets all parts together. A new part belongs in the parameters here, so that neither the
+	 * constructor nor readObject can leave it out.
+	 */
+	private void replaceContent(DataInformation dataInfo, List<RFTree> modelTrees, List<RFTree> baseEvaluationTrees,
+			List<RFTree> freshEvaluationTrees, VarList varList) {
+		this.dataInfo = dataInfo;
+		this.modelTrees = modelTrees;
+		this.baseEvaluationTrees = baseEvaluationTrees;
+		this.freshEvaluationTrees = freshEvaluationTrees;
+		this.varList = varList;
+	}
 }
